The supplier list test packs four separate behaviours into one long method: the first page and load-more, the review-state filters, the progress screen of a failed product, and the add button. When any early check fails, nothing after it runs, so a broken filter hides whether the progress screen still works. The filter checks are also thin. Nobody asserts that the failed filter leaves exactly one row, that load-more keeps the page intact, or that going back to a filter reloads its row. Split the behaviours into their own cases and tighten these checks.

The list test today is a single method, listsProductsByReviewStateAndShowsTheirProgress. It builds SupplierListAty, finds the list view and waits for three rows. It then reads the three rows, triggers load-more and waits for the "已获取所有数据" toast. After that it clicks the reviewed filter and then the failed filter, clicks the failed row, builds SupplierVerifyAty from the resulting intent and checks its picture, remark block and remark text. Last of all it clicks the add button. Each stage starts from whatever the previous stage left behind. If the reviewed filter stops narrowing the list, the waitFor on a count of one gives up. The verify screen, whose checks have nothing to do with that filter, is then never exercised. The add button check sits at the very end and depends on everything before it.

Splitting the method into four tests fixes that. Each test builds its own activity and waits for the first page, so a failure in one area says only that one area is broken. To keep that setup in one place I add two private helpers next to row. loadedList builds SupplierListAty, waits until the list holds three rows and returns the activity. listOf returns the supplier_listview of a given activity. The wait uses the same waitFor and the same count of three as today, so the starting state of every test is exactly the one the current method relies on. loadedList declares throws Exception, like the tests, since it calls waitFor.

I considered a simpler route. The method could stay whole, with assertions added between the stages. That keeps the coupling that is the real weakness, though, and it makes the one method even longer. A JUnit Before method that builds the list was the other obvious choice. But setUp already signs in for both the list tests and aMakerAppliesToSupplyOnce, and the application test has no use for a loaded list. A helper called at the top of each list test is the better fit.

The first test, firstPageListsOneProductPerReviewState, keeps the three row texts and the load-more sequence unchanged, including the one-second idle of the main looper and the wait for the toast. Today the test trusts the toast alone. The existing comment says the first page held everything, so load-more should leave the list as it was. I pin that down: after the toast, the count must still be 3 and row 0 must still read "野生蜂蜜 价格:¥68.00 官方产品审核中". An adapter that clears itself on an empty page, or appends duplicates, would still pass today but fails here.

The second test, filterButtonsSwitchBetweenReviewStates, keeps the reviewed filter step as it is. It waits for one row and expects "手工红糖 价格:¥39.00 官方产品已审核". Today the failed filter step only waits until row 0 starts with "高山绿茶". That passes even if the list held two rows with the failed one first, and even if the price or state text of that row were wrong. I add a check that the count is 1 and compare the full text, "高山绿茶 价格:¥88.00 官方产品审核失败". I also click the reviewed filter a second time. The expected outcome is that the reviewed row returns alone. This catches a filter that works once and then sticks, or that keeps stale rows from the previous filter.

The waits need care. The row helper calls getView on the adapter for position 0. While a filter reloads, the list may briefly hold no rows. In the new waits that I write myself, I therefore check the count of one before reading row 0, and the && stops the row lookup on an empty list. The existing wait after the failed filter click stays as it is and is followed by the explicit count check. Its startsWith condition is still a real change of state, because row 0 was the reviewed product just before.

The third test, aFailedProductOpensItsProgressWithTheReason, goes to the progress screen by the shortest path. It loads the list, clicks the failed filter straight away, waits until exactly one row starting with "高山绿茶" is left, and clicks position 0. This differs from today, where the failed filter was always reached through the reviewed filter first. The filter should not depend on which button was pressed before, so this also covers a path the current test never takes. For example, on the first page of three, row 0 is "野生蜂蜜…". After the failed click the condition becomes true only once the list has narrowed to the single failed row. Under the present code the click on position 0 happened after two filters. Under the new test it happens after one, and it should give the same intent.

The intent checks gain one assertion. Today the test reads the "state" extra and then builds SupplierVerifyAty from the intent without ever checking where the intent points. I assert that its component class name is SupplierVerifyAty, in the same way the add button check already compares SupplierGoodsAty.class.getName(). The state "6" assertion and the three checks on the progress screen stay word for word. Those are the verify6 drawable resource, the visible sup_verify_ll block and the remark text "图片不清晰，请重新上传". I rewrite the comment above them so it mentions both the destination and the state.

The fourth test, addButtonOpensTheNewProductForm, loads the list, clicks add_supgoods_tv and checks the started activity against SupplierGoodsAty, as before. It now runs on a list nobody has filtered, which is how a user most often reaches the button. Before, it ran after two filter clicks and a row click.

Some text has to be kept in step with these changes. The file header currently says only that every check on row text first waits for the count and that row builds a fresh row view. I extend it to say that each list test starts from its own freshly loaded list through loadedList. The comment about the three review states moves with the row assertions into the first test. The comment about the reviewed and failed filters stays at the top of the filter test. No other file depends on these test methods, so renaming the old method has no effect elsewhere.

Nothing in aMakerAppliesToSupplyOnce, fill or row changes. Every assertion the current method makes is still made, in one of the four new tests. The only checks dropped from the chain are the implicit ones that came from running everything in one sequence. The added checks are the count after load-more, the count and full text after the failed filter, the second reviewed filter and the destination of the row click. Each one turns a condition the current waits only approximate into an exact statement about the list.

One risk is worth naming. The new tests assume the stub server answers the same way whichever filter is requested first, and that a load-more with nothing new leaves the adapter alone. The current test's comments suggest both, since they describe the first page as holding everything and the filters as picking by state. If the list clears itself on an empty load-more, the new count check exposes it. That is the behaviour the test should be guarding.

@@ -1,8 +1,9 @@
 /*
  * Covers the supplier's product list, its filter buttons by review state, the progress screen a
  * row opens, and the one-time application to become a supplier. The lists fill from the stub
- * server, so every check on row text first waits for the count. row builds a fresh row view from
- * the adapter and joins its name, price and state texts.
+ * server, so every check on row text first waits for the count. Each list test starts from its own
+ * freshly loaded list through loadedList, so a failure in one area does not hide the others. row
+ * builds a fresh row view from the adapter and joins its name, price and state texts.
  */
 package com.miverix.gis.activity;
 
@@ -42,12 +43,11 @@
 	}
 
 	@Test
-	public void listsProductsByReviewStateAndShowsTheirProgress() throws Exception {
-		SupplierListAty activity = Robolectric.buildActivity(SupplierListAty.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.supplier_listview);
+	public void firstPageListsOneProductPerReviewState() throws Exception {
+		SupplierListAty activity = loadedList();
+		ListView list = listOf(activity);
 		// The first load returns three products, one in each review state: under review, failed
 		// and reviewed.
-		waitFor(() -> list.getCount() == 3);
 		assertEquals("野生蜂蜜 价格:¥68.00 官方产品审核中", row(list, 0));
 		assertEquals("高山绿茶 价格:¥88.00 官方产品审核失败", row(list, 1));
 		assertEquals("手工红糖 价格:¥39.00 官方产品已审核", row(list, 2));
@@ -57,7 +57,15 @@
 		activity.onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.fragment_dt_p2rv));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> "已获取所有数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Load-more found nothing new, so the first page stays in place, in the same order.
+		assertEquals(3, list.getCount());
+		assertEquals("野生蜂蜜 价格:¥68.00 官方产品审核中", row(list, 0));
+	}
 
+	@Test
+	public void filterButtonsSwitchBetweenReviewStates() throws Exception {
+		SupplierListAty activity = loadedList();
+		ListView list = listOf(activity);
 		// The reviewed filter leaves only the reviewed row, and the failed filter then replaces it
 		// with the failed one.
 		activity.findViewById(R.id.btn_verify_already).performClick();
@@ -65,9 +73,26 @@
 		assertEquals("手工红糖 价格:¥39.00 官方产品已审核", row(list, 0));
 		activity.findViewById(R.id.btn_verify_fail).performClick();
 		waitFor(() -> row(list, 0).startsWith("高山绿茶"));
+		assertEquals(1, list.getCount());
+		assertEquals("高山绿茶 价格:¥88.00 官方产品审核失败", row(list, 0));
+		// Going back to the reviewed filter brings the reviewed row back rather than keeping the
+		// failed one.
+		activity.findViewById(R.id.btn_verify_already).performClick();
+		waitFor(() -> list.getCount() == 1 && row(list, 0).startsWith("手工红糖"));
+		assertEquals("手工红糖 价格:¥39.00 官方产品已审核", row(list, 0));
+	}
+
+	@Test
+	public void aFailedProductOpensItsProgressWithTheReason() throws Exception {
+		SupplierListAty activity = loadedList();
+		ListView list = listOf(activity);
+		// Filtering straight from the full list, the failed row ends up alone at position 0.
+		activity.findViewById(R.id.btn_verify_fail).performClick();
+		waitFor(() -> list.getCount() == 1 && row(list, 0).startsWith("高山绿茶"));
 		list.performItemClick(null, 0, 0);
 		Intent verify = shadowOf(activity).getNextStartedActivity();
-		// The failed row passes state "6" to the verify screen.
+		// The failed row opens the verify screen and passes it state "6".
+		assertEquals(SupplierVerifyAty.class.getName(), verify.getComponent().getClassName());
 		assertEquals("6", verify.getStringExtra("state"));
 
 		SupplierVerifyAty progress = Robolectric.buildActivity(SupplierVerifyAty.class, verify).setup().get();
@@ -77,6 +102,11 @@
 		assertEquals(View.VISIBLE, progress.findViewById(R.id.sup_verify_ll).getVisibility());
 		assertEquals("图片不清晰，请重新上传", ((TextView) progress.findViewById(R.id.sup_verify_remark)).getText().toString());
 
+	}
+
+	@Test
+	public void addButtonOpensTheNewProductForm() throws Exception {
+		SupplierListAty activity = loadedList();
 		// The add button opens the new-product form.
 		activity.findViewById(R.id.add_supgoods_tv).performClick();
 		assertEquals(SupplierGoodsAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +143,19 @@
 		activity.findViewById(R.id.supplier_submit_tv).performClick();
 	}
 
+	/**
+	 * Builds the supplier list and waits until the first page of three products has arrived.
+	 */
+	private static SupplierListAty loadedList() throws Exception {
+		SupplierListAty activity = Robolectric.buildActivity(SupplierListAty.class).setup().get();
+		waitFor(() -> listOf(activity).getCount() == 3);
+		return activity;
+	}
+
+	private static ListView listOf(SupplierListAty activity) {
+		return (ListView) activity.findViewById(R.id.supplier_listview);
+	}
+
 	private static String row(ListView list, int i) {
 		// A null convertView makes the adapter inflate a new row, so the text reflects the
 		// adapter's current data.
